The French RSS viewer bundle mixes two kinds of text. Some entries are message patterns with a {0} slot, and one of these writes its apostrophe doubled. Others are plain labels with an ordinary apostrophe. A caller only gets the raw string and has to know which kind it holds. Guessing wrong shows a doubled apostrophe and a bare {0}, or drops the apostrophe from a label.

Let callers ask this bundle for any of its texts by key, with optional values, and get back something ready to display. The texts, their keys and the existing lookups must stay as they are.

The table in this class holds strings written under two different conventions, and nothing in the code tells them apart. The external application description says l''option and carries {0}, so it is meant for MessageFormat. The updateLogin.desc entry also ends in {0}. The display name for extAppId, however, is written "ID de l'application externe" with a single apostrophe, which is right only when nobody parses it. The only method the class declares today is getContents, which returns the table, so a caller of getString receives the raw characters and has to remember which convention applies.

Both wrong guesses give visible damage. If extApp.desc is shown straight from getString, the user reads "l''option" and "{0}" literally. If a caller plays safe and formats everything, the label goes wrong instead: MessageFormat takes the lone apostrophe in "ID de l'application externe" as the start of a quoted section, which runs to the end, and returns "ID de lapplication externe". No single rule on the caller's side works for both, so the knowledge belongs next to the strings. I put it in a new instance method, formatMessage, taking a key and optional arguments.

The tempting shortcut is to decide by whether arguments were passed: none means plain, some means pattern. That still fails when extApp.desc is asked for without a value, because the doubled apostrophe would survive, and it breaks a label when a caller passes an unneeded argument. Doubling every apostrophe in the table and always formatting would be uniform, but it would change what getString returns for labels that are probably read directly elsewhere. Naming the pattern keys in a small isPattern check leaves every stored string alone. It compares against the existing EXTAPP_DESC and UPDATELOGIN_DESC constants, so the keys are not spelled out again.

With the argument "Actualités", getString on updateLogin.desc gives "Cliquez ici pour vous connecter au flux RSS : {0}", and formatMessage gives "Cliquez ici pour vous connecter au flux RSS : Actualités". For extApp.desc with the same argument, the raw text keeps "l''option" and both {0} slots, while the new method yields "l'option" and puts "Actualités" in both places. For the extAppId display name, formatMessage returns "ID de l'application externe" intact, with or without an argument. The inserted value is not parsed again, so an application name containing a brace or an apostrophe comes through as given.

I pass Locale.FRENCH to MessageFormat explicitly. Its one-argument constructor uses the default locale of the JVM, so a number or date placed in French text could come out in another language's format on a server set up differently. Strings are unaffected. A numeric argument does get French grouping, so an identifier that must appear digit for digit should be passed as a String. If a pattern is requested without arguments, MessageFormat leaves {0} standing but still reduces the doubled apostrophe, which seems a reasonable result. An unknown key fails just as getString does, because that call comes first.

The risk in an explicit check is that someone adds a text with a slot and forgets to register it. For that reason I put short comments in the table itself, one beside the patterns and one beside the label with the apostrophe, so the rule is seen where a text would be edited. The method is public on this class only, so code holding a plain ResourceBundle needs the concrete type to reach it. The other locale classes probably have the same mix, and whether they should get the same method still has to be checked.

A test should pin down that extApp.desc with one argument contains it twice and has no doubled apostrophe or remaining slot, and that updateLogin.desc ends with its argument. It should also check that the extAppId display name equals the getString result even when an argument is supplied, since that is the case blanket formatting gets wrong. A last check under a non-French default locale, with a fractional number as the argument, would confirm the decimal comma.

@@ -7,7 +7,9 @@
  */
 package oracle.webcenter.rssviewer.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource Bundle for fr locale.
@@ -26,6 +28,33 @@
   }
 
   /**
+   * Gives the text for a key, ready to show. A pattern is run through MessageFormat, which fills
+   * its {0} slots and turns each doubled apostrophe into one. Any other text comes back exactly
+   * as getString returns it, and the arguments are ignored.
+   * @param key key of the text
+   * @param args values for the slots, formatted by French rules
+   * @return text to show
+   */
+  public String formatMessage(String key, Object... args) {
+    String text = getString(key);
+    if (!isPattern(key)) {
+      return text;
+    }
+    // The text is French whatever the default locale of the JVM is, so its values must be too.
+    return new MessageFormat(text, Locale.FRENCH).format(args);
+  }
+
+  /**
+   * Tells whether the text of a key is written as a MessageFormat pattern. Plain texts must stay
+   * out of here, since MessageFormat would swallow their single apostrophes.
+   * @param key key of the text
+   * @return true for a pattern, false for a plain text
+   */
+  private static boolean isPattern(String key) {
+    return EXTAPP_DESC.equals(key) || UPDATELOGIN_DESC.equals(key);
+  }
+
+  /**
    * Contents.
    */
   static Object[][] contents =
@@ -36,11 +65,14 @@
       "Oracle WebCenter a besoin de vos informations pour se connecter \u00e0 {0}. S\u00e9lectionnez \u00e9ventuellement l''option M\u00e9moriser " +
       "mes informations de connexion pour vous connecter automatiquement la prochaine fois que vous acc\u00e9derez \u00e0 {0}."
     },
+    // extApp.desc and updateLogin.desc are patterns. A new text with a {0} slot must be named in
+    // isPattern as well, and must double its apostrophes.
     { "updateLogin.desc", "Cliquez ici pour vous connecter au flux RSS : {0}" },
     { "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname", "URL de flux RSS" },
     { "RSS_VIEWER_TASKFLOW.rssFeedLocation.description", 
         "URL absolue de la source du flux RSS. Exemple : http://www.example.com/rss/rss_ocom_pr.xml" },
 
+    // Plain texts: formatMessage does not parse them, so a single apostrophe is right here.
     { "RSS_VIEWER_TASKFLOW.extAppId.displayname", "ID de l'application externe" },
     { "RSS_VIEWER_TASKFLOW.extAppId.description", 
         "ID du m\u00e9canisme de mise en correspondance des informations d'identification pour l'application externe, \u00e0 utiliser " +
